The three-argument entry point of the flow lambda repeats the same five-line block fifteen times. Each copy differs only in the branch number and in how the incoming value is cast. Adding a branch or changing the setup means editing every copy, and it is easy for one copy's number or cast to drift from what its branch in the suspend body expects. Rewrite the entry point so that the per-call setup is written once and the expected value type of each branch is stated in one place. Callers must see identical results and identical exceptions for every branch number and input.

Today invoke is a fifteen-way switch on classId. Every case does the same four things in the same order. It constructs a new FlowSuspendLambda from the continuation cast out of obj3, stores the collector cast out of obj, stores the value under a per-branch cast, and returns the result of invokeSuspend(Unit2.INSTANCE). Cases 0 to 13 pass their own number to the constructor. The default case covers every classId outside 0..13 and passes 14.

Only two facts actually vary between the cases: the branch number the copy receives, and the cast applied to obj2. Branches 0, 1, 2, 10 and 13 cast to Throwable. Branches 3 to 9, 11 and 12 cast to Object[]. The default branch stores the value uncast. That information is spread over about eighty lines of near-identical text, so a reader has to check every case to confirm that none of them differs in some subtle way. A future branch means copying the block again. Getting the number or the cast wrong in one copy would compile cleanly and only show up at runtime.

I want invoke to say once what it does for every call, and to keep the per-branch value type in a small table that can be read at a glance. The plan has two parts. First, compute the branch number: classId when it lies in 0..13, otherwise 14. Second, build the copy once and route only the value cast through a private static helper that switches on that branch number. The helper lists the five Throwable branches together, returns the value unchanged for 14, and casts to Object[] for everything else.

One alternative is to leave the switch in invoke and merge the identical cases with fall-through labels. That still needs three copies of the construction block, one per cast type, plus the default. It also leaves the range mapping to 14 implicit in the default label. Another option is to drop the cast entirely and let invokeSuspend fail when it reads the field. That would move the ClassCastException for branches 3 to 8 to a different place, because those branches never cast this.result; they emit it as is. So wrong-typed values would start flowing downstream instead of failing early. The helper keeps the early check exactly where it is today.

Preserving the exact order of side effects matters. Today each case constructs the instance first, so a non-Continuation obj3 throws ClassCastException before anything else is looked at. Then it casts obj to FlowCollector, then it casts obj2. The new invoke keeps that order. It constructs with the cast continuation, assigns the cast collector, then assigns the helper's result. For any mix of bad arguments, the same cast fails first and throws the same exception as before.

Example one: an instance with classId 4 is invoked with a collector, an Object[] of two strings, and a continuation. Today case 4 builds a copy with classId 4 and stores the array after casting it to Object[]. invokeSuspend then emits the array. Under the new lines, the branch number is 4 because 4 lies in 0..13. The helper falls into its Object[] default and returns the same array, and the copy runs branch 4 with the same field values.

Example two: an instance with classId 20 is invoked with a plain String as the value. Today the default case builds a copy with classId 14 and stores the string uncast. Under the new lines, 20 is outside 0..13, so the branch number is 14 and the helper's case 14 returns the string unchanged. Negative values follow the same path. The instance built with 14 directly, which is how the smart-card repository constructs its mapper, also lands on 14 because 14 is outside 0..13.

Example three, a failure: classId 1 invoked with an Object[] value. Today case 1 throws ClassCastException at the Throwable cast, after the copy has been constructed and its collector set, and before invokeSuspend runs. Under the new lines the helper's Throwable cast throws at the same point in the sequence. A null value passes every cast, today and afterwards, so null behaviour is unchanged as well.

The helper is static and takes the branch number rather than reading this.classId. The number it must use is the one the copy will carry, which is not the original classId when that is out of range. Passing it explicitly keeps the helper from depending on which instance calls it. Making it private keeps it out of the class's surface. Nothing else in the program can reach invoke's internals anyway; callers only construct instances with a continuation, a classId and an unused array, and those constructors stay as they are.

Existing callers pass classIds 1 through 9 and 14 through the array-typed constructors. None of those constructors change, and classId stays final with the same meaning. invokeSuspend is not touched: its switch still reads this.classId on the copy, and every copy gets the same number as before. The class-level comment still holds, since invoke still builds a fresh instance per call and fills the two fields. The field comment on classId also stays accurate, because invoke still turns values outside 0..13 into 14.

The Javadoc on invoke has to change. It says every branch builds a new instance with the same classId, which no longer describes the code, and was not quite right for out-of-range values before either. I will reword it to say that invoke builds one new instance per call, which keeps classId in 0..13 and gets 14 otherwise. The returned values stay Unit2.INSTANCE or COROUTINE_SUSPENDED. The comment explaining that cases 3 to 9, 11 and 12 cast to Object[] and fail early moves into the helper's Object[] branch, where it still describes the code.

A small thing to get right: the helper's switch must list exactly 0, 1, 2, 10 and 13 as the Throwable branches. That set has to match the five branches in invokeSuspend that cast this.result to Throwable and log it, and the Object[] branches must be exactly the remaining numbers below 14. Branch 11 casts to AccountResult[], branch 12 to ItemHolder[] and branch 9 indexes the array. All of those are still checked later inside invokeSuspend, as they are today, so the coarse Object[] check stays a first guard rather than the only one.

Tests should pin down the behaviour for each kind of branch. A Throwable branch such as 0 should emit a FolderRepoResult when given an exception. An array branch such as 3 should emit the same array instance it received. An out-of-range classId such as 99 should behave like 14. A mismatched value, such as a Throwable passed to branch 5 or an array passed to branch 13, should throw ClassCastException from invoke before anything is emitted. A test that the continuation cast fails first would guard the ordering.

This shrinks invoke from roughly eighty lines to about a dozen, plus a helper of about twenty. Together with the Javadoc rewording, the whole change sits in one contiguous region of the file.

@@ -55,93 +55,43 @@
     }
 
     /**
-     * Arguments are the collector, the value and the continuation. Every branch builds a new
-     * instance with the same classId, so separate calls never share collector, result or label,
-     * and returns whatever invokeSuspend returns: Unit2.INSTANCE when finished or
-     * COROUTINE_SUSPENDED when an emit suspended.
+     * Arguments are the collector, the value and the continuation. Every call builds one new
+     * instance, which keeps classId when it lies in 0..13 and gets 14 otherwise, so separate
+     * calls never share collector, result or label. Returns whatever invokeSuspend returns:
+     * Unit2.INSTANCE when finished or COROUTINE_SUSPENDED when an emit suspended.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
+        // Any classId outside 0..13 becomes 14 on the new instance, which invokeSuspend handles
+        // in its default branch.
+        int branchId = (this.classId >= 0 && this.classId <= 13) ? this.classId : 14;
+        // The casts run in the same order for every branch: continuation, collector, value.
+        FlowSuspendLambda flowSuspendLambda = new FlowSuspendLambda((Continuation) obj3, branchId);
+        flowSuspendLambda.collector = (FlowCollector) obj;
+        flowSuspendLambda.result = checkValue(branchId, obj2);
+        return flowSuspendLambda.invokeSuspend(Unit2.INSTANCE);
+    }
+
+    /**
+     * Casts the value to the type that the given branch of invokeSuspend expects and returns it
+     * unchanged; a null value passes every cast.
+     */
+    private static Object checkValue(int branchId, Object value) {
+        switch (branchId) {
+            // The error branches log the value as a throwable.
             case 0:
-                FlowSuspendLambda flowSuspendLambda = new FlowSuspendLambda((Continuation) obj3, 0);
-                flowSuspendLambda.collector = (FlowCollector) obj;
-                flowSuspendLambda.result = (Throwable) obj2;
-                return flowSuspendLambda.invokeSuspend(Unit2.INSTANCE);
             case 1:
-                FlowSuspendLambda flowSuspendLambda2 = new FlowSuspendLambda((Continuation) obj3, 1);
-                flowSuspendLambda2.collector = (FlowCollector) obj;
-                flowSuspendLambda2.result = (Throwable) obj2;
-                return flowSuspendLambda2.invokeSuspend(Unit2.INSTANCE);
             case 2:
-                FlowSuspendLambda flowSuspendLambda3 = new FlowSuspendLambda((Continuation) obj3, 2);
-                flowSuspendLambda3.collector = (FlowCollector) obj;
-                flowSuspendLambda3.result = (Throwable) obj2;
-                return flowSuspendLambda3.invokeSuspend(Unit2.INSTANCE);
+            case 10:
+            case 13:
+                return (Throwable) value;
+            // The default branch stores the value without a cast.
+            case 14:
+                return value;
             // Cases 3 to 9, 11 and 12 cast the value to Object[]; any other non-null value fails
             // here with ClassCastException before the branch runs.
-            case 3:
-                FlowSuspendLambda flowSuspendLambda4 = new FlowSuspendLambda((Continuation) obj3, 3);
-                flowSuspendLambda4.collector = (FlowCollector) obj;
-                flowSuspendLambda4.result = (Object[]) obj2;
-                return flowSuspendLambda4.invokeSuspend(Unit2.INSTANCE);
-            case 4:
-                FlowSuspendLambda flowSuspendLambda5 = new FlowSuspendLambda((Continuation) obj3, 4);
-                flowSuspendLambda5.collector = (FlowCollector) obj;
-                flowSuspendLambda5.result = (Object[]) obj2;
-                return flowSuspendLambda5.invokeSuspend(Unit2.INSTANCE);
-            case 5:
-                FlowSuspendLambda flowSuspendLambda6 = new FlowSuspendLambda((Continuation) obj3, 5);
-                flowSuspendLambda6.collector = (FlowCollector) obj;
-                flowSuspendLambda6.result = (Object[]) obj2;
-                return flowSuspendLambda6.invokeSuspend(Unit2.INSTANCE);
-            case 6:
-                FlowSuspendLambda flowSuspendLambda7 = new FlowSuspendLambda((Continuation) obj3, 6);
-                flowSuspendLambda7.collector = (FlowCollector) obj;
-                flowSuspendLambda7.result = (Object[]) obj2;
-                return flowSuspendLambda7.invokeSuspend(Unit2.INSTANCE);
-            case 7:
-                FlowSuspendLambda flowSuspendLambda8 = new FlowSuspendLambda((Continuation) obj3, 7);
-                flowSuspendLambda8.collector = (FlowCollector) obj;
-                flowSuspendLambda8.result = (Object[]) obj2;
-                return flowSuspendLambda8.invokeSuspend(Unit2.INSTANCE);
-            case 8:
-                FlowSuspendLambda flowSuspendLambda9 = new FlowSuspendLambda((Continuation) obj3, 8);
-                flowSuspendLambda9.collector = (FlowCollector) obj;
-                flowSuspendLambda9.result = (Object[]) obj2;
-                return flowSuspendLambda9.invokeSuspend(Unit2.INSTANCE);
-            case 9:
-                FlowSuspendLambda flowSuspendLambda10 = new FlowSuspendLambda((Continuation) obj3, 9);
-                flowSuspendLambda10.collector = (FlowCollector) obj;
-                flowSuspendLambda10.result = (Object[]) obj2;
-                return flowSuspendLambda10.invokeSuspend(Unit2.INSTANCE);
-            case 10:
-                FlowSuspendLambda flowSuspendLambda11 = new FlowSuspendLambda((Continuation) obj3, 10);
-                flowSuspendLambda11.collector = (FlowCollector) obj;
-                flowSuspendLambda11.result = (Throwable) obj2;
-                return flowSuspendLambda11.invokeSuspend(Unit2.INSTANCE);
-            case 11:
-                FlowSuspendLambda flowSuspendLambda12 = new FlowSuspendLambda((Continuation) obj3, 11);
-                flowSuspendLambda12.collector = (FlowCollector) obj;
-                flowSuspendLambda12.result = (Object[]) obj2;
-                return flowSuspendLambda12.invokeSuspend(Unit2.INSTANCE);
-            case 12:
-                FlowSuspendLambda flowSuspendLambda13 = new FlowSuspendLambda((Continuation) obj3, 12);
-                flowSuspendLambda13.collector = (FlowCollector) obj;
-                flowSuspendLambda13.result = (Object[]) obj2;
-                return flowSuspendLambda13.invokeSuspend(Unit2.INSTANCE);
-            case 13:
-                FlowSuspendLambda flowSuspendLambda14 = new FlowSuspendLambda((Continuation) obj3, 13);
-                flowSuspendLambda14.collector = (FlowCollector) obj;
-                flowSuspendLambda14.result = (Throwable) obj2;
-                return flowSuspendLambda14.invokeSuspend(Unit2.INSTANCE);
-            // Any classId outside 0..13 lands here and becomes 14 on the new instance; the value
-            // is stored without a cast.
             default:
-                FlowSuspendLambda flowSuspendLambda15 = new FlowSuspendLambda((Continuation) obj3, 14);
-                flowSuspendLambda15.collector = (FlowCollector) obj;
-                flowSuspendLambda15.result = obj2;
-                return flowSuspendLambda15.invokeSuspend(Unit2.INSTANCE);
+                return (Object[]) value;
         }
     }
 
